When an "entry completed" event is rejected, the caller gets no signal. The only way to tell is to check whether the getters came back null, and the reason only reaches the log. Callers need to know directly whether the event was accepted and, if not, which check failed.

Today `setValue` is `void`. It nulls the four beans, runs `checkEnterCompletedFlowParam`, and on failure logs `e.getMessage()` under `TAG` and returns. The validation already produces a precise message for each failure, such as a missing GameSvrId, a negative level, or the API not being initialised. That message goes to the log and is then lost. A caller that wants to react, for example to retry after initialisation or to surface a bad parameter, has to infer failure from null getters and can never learn the cause.

I want `setValue` to return `true` when the event was accepted and `false` when it was rejected. I also want the rejection message kept in a static field, readable through a new `getRejectReason()` getter. I am not making `setValue` throw, because the current callers invoke it as a plain statement and rely on it swallowing bad input. Changing `void` to `boolean` keeps every existing call compiling and behaving the same, since the return value can simply be ignored. The reason sits alongside the existing static beans, which matches how this class already exposes per-event state.

The reason has to be cleared together with the beans at the start of `setValue`. Otherwise an accepted call would still report the previous call's failure, which is the same stale-state problem the existing clearing comment guards against. The log line stays the same; it now just reads the stored message. The `setValue` Javadoc must describe the new return value.

For a `null` request, `setValue` returns `false` and `getRejectReason()` gives "ItemEnterCompletedFlow interface call failed !!! RequestVo is null". A bare `new RequestVo()` probably has an empty GameSvrId, so it returns `false` with the "GameSvrId is null" message while the getters stay null as before. A fully valid request returns `true`, leaves `getRejectReason()` null, and populates the beans exactly as today. A test should check both the returned value and the reason across a rejected call followed by an accepted one, so that the reset is pinned down.

@@ -32,6 +32,7 @@
 	private static GameInfoBean gameInfoBean;
 	private static SDKParamBean sdkParamBean;
 	private static UserParamBean userParamBean;
+	private static String rejectReason;
 
 	public static CommonParamBean getCommonParamBean() {
 		return commonParamBean;
@@ -47,6 +48,13 @@
 
 	public static UserParamBean getUserParamBean() {
 		return userParamBean;
+	}
+
+	/**
+	 * Message of the check that rejected the last setValue call, or null if it was accepted.
+	 */
+	public static String getRejectReason() {
+		return rejectReason;
 	}
 
 	/**
@@ -120,19 +128,24 @@
 
 	/**
 	 * Cleared first so a rejected request does not leave the previous event's beans visible.
+	 * Returns true if the request was accepted; on rejection returns false and keeps the
+	 * reason for getRejectReason.
 	 */
-	public static void setValue(RequestVo requestvo) {
+	public static boolean setValue(RequestVo requestvo) {
 		gameInfoBean = null;
 		userParamBean = null;
 		commonParamBean = null;
 		sdkParamBean = null;
+		rejectReason = null;
 		try {
 			checkEnterCompletedFlowParam(requestvo);
 		} catch (Exception e) {
-			Log.e(TAG,e.getMessage());
-			return;
+			rejectReason = e.getMessage();
+			Log.e(TAG,rejectReason);
+			return false;
 		}
 		setEnterCompletedFlowParam(requestvo);
+		return true;
 
 
 	}
